Everything the library screen knows about a tab is scattered: matching id arrays, view fields, the pager's fragment and title lists, the click switch and the screen name switch, all tied together only by position. Missing one of them when a tab is added or moved gives a dead tab, an unnamed screen report or a crash at runtime. We want each tab described once, in one place, with everything else following from that. What users see, the page numbers, the reported screen names and the public methods must stay as they are. The package-visible id arrays and tab view fields may go.

The screen has two tabs, yet no single spot says what a tab is. Six arrays, iconIds, activeDrawable, inactiveDrawable, textIds, activeIndicator and inactiveIndicator, each hold one aspect by index. The fields tabBooks and tabEPustaka hold the clickable views, onCreateView builds a fragment list and a separate title array, onClick maps two view ids to page numbers, and reportTabScreen maps the same numbers to screen names. The only link between all of these is that position 0 means books and position 1 means e-pustaka.

That link is kept by comments and nothing else. The compiler is content with a textIds of two entries next to an iconIds of three, or with two titles swapped against the fragments. The comments already warn that each array needs an entry for any index passed to setActive, which is a good sign that the structure itself should carry the rule.

I can picture a third tab to see how it goes wrong. If iconIds gets a third entry and textIds does not, the reset loops in setActive all finish, because each one runs to its own array's length, and then textIds[2] throws an ArrayIndexOutOfBoundsException when that page is selected. If the click switch is forgotten, tapping the tab does nothing at all. If the switch in reportTabScreen is forgotten, screenName stays null and a nameless report goes out. Three omissions, three different symptoms, none of them visible at build time.

So I want one entry per tab that carries its title, its screen name, the five view ids it needs and the way to make its page. I write that as a small nested class, LibraryTab, and an array libraryTabs in page order. The constructor takes the title, the screen name and all five ids, so an entry cannot leave one out. The method that makes the page is abstract, so an entry cannot leave that out either. The index of an entry is its page number, and that is the only positional rule left.

The obvious smaller step is to keep the arrays and check at start-up that their lengths agree. That only moves the crash earlier, says nothing about swapped entries, and does not reach the two switches. Another option is named constants for the two pages, which reads better but leaves the same number of places to touch. Neither removes the duplication, so I prefer the table.

The page fragments need some care. getBookFragment and getEpustakaFragment return the fields mBookFragment and mEpustakaFragment, and these are assigned fresh on every run of onCreateView today. If the table held fragment instances, it would hand the same ones to a second pager after the view is rebuilt. Instead each entry has createFragment, which makes a new instance, stores it in the matching field and returns it. onCreateView calls it once per entry, in order, so the book fragment is still made before the e-pustaka one and both getters keep giving the latest pair.

For the same reason the table holds ids and not views. It is an instance field, filled when the fragment object is constructed and before any layout exists, so it has nothing to look up at that time. The lookups go through layout when a tab is styled, as setActive does now. This also means that reportTabScreen can read a screen name without a view having been made, which it can do today because its switch uses literals.

The styling collapses well. setActive now runs four loops to reset icons, text colours and both kinds of indicator, then repeats the four steps with opposite values for the chosen index. I put the four steps in one method, styleTab, which takes a tab and a flag, and setActive calls it with false for every tab and then with true for the selected one. I keep the reset of all tabs before the selection, so an out-of-range index still leaves every tab inactive and then throws the same kind of exception from the array access.

Taking setActive(1) as an example, the present lines set both texts to R.color.deactive, make both active indicators INVISIBLE and both inactive ones VISIBLE, and then give entry 1 black text, a VISIBLE active indicator and an INVISIBLE inactive one. With the table, styleTab(tab, false) does exactly the first half for each of the two tabs and styleTab(libraryTabs[1], true) does the second half. The books tab ends inactive, the e-pustaka tab ends active, and "Library.Main" is reported in both cases.

The icon drawables need a decision. Both drawable arrays are empty, so the length checks skip every icon change, but the ability to swap icons is clearly meant to be there. I keep it as two fields on the tab that default to 0, and styleTab leaves the icon alone when the value is 0. This is a little better than the arrays, where a drawable for the second tab alone cannot be given without also putting something at index 0.

In onClick I replace the switch with a walk over the table that compares view.getId() with each tabId. A tap on library_fragment_tabEPustaka matches the entry at index 1 and calls mViewPager.setCurrentItem(1), the same call as now, and an id that matches no entry still does nothing. The listeners are registered from the same table, so a tab that is listed is always clickable. The LinearLayout fields then have no role, and their import goes with them.

reportTabScreen has one edge I keep on purpose. For an index such as 2 the present switch matches nothing and passes null to reportScreen. A bare array access would throw there instead. setActive already throws for such an index before it reaches the report, so only a direct call could see the difference, but the method is package-visible and a bounds check costs one line. With it, index 0 gives "Book.Main", index 1 gives "Library.Main" and index 2 still gives null.

As for compatibility, setActivePage, setActive, reportTabScreen and the two fragment getters keep their signatures and meaning. The arrays and the two tab view fields are visible within the package, so another class there could in principle read them. They are working details of this screen and probably nobody does, but that is worth a search before merging. Several comments speak of id arrays or of indexes 0 and 1 as a special case, and those have to describe the table instead.

A test should pin the pairing, since that is the point of the work. For each page it should check that tapping the tab moves the pager to it, that the title and fragment at that position belong together, that exactly one active indicator is visible and the opposite holds for the inactive ones, and that the reported name is "Book.Main" for 0 and "Library.Main" for 1. One more case should build the view twice and check that both getters return new instances the second time.

@@ -1,7 +1,7 @@
 /*
  * Library tab screen with a search field and a two-page pager holding a book list and an e-pustaka
  * list. Tab clicks, external setActivePage calls and swipes all move the pager. Its page-change
- * callback then calls setActive, which restyles every tab through the parallel id arrays and
+ * callback then calls setActive, which restyles every tab listed in the libraryTabs table and
  * reports a screen name to the app. Pressing Enter in the search field opens SearchActivity with
  * the typed query. Both child fragments are created anew each time onCreateView runs.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,41 +36,65 @@
     View                layout;
     ViewPager           mViewPager;
 
-    LinearLayout        tabBooks, tabEPustaka;
     View                tabs;
     MocoEditText        etSearch;
 
     BookFragment        mBookFragment;
     EpustakaFragment   mEpustakaFragment;
     
-    // these arrays are used to change
-    // active page on tab
-    int[] iconIds = {
-    		R.id.library_fragment_tab_books_icon,
-    		R.id.library_fragment_tab_epustaka_icon
-    };
-    /**
-     * Drawables matched by index to iconIds; while these are empty, the length checks in setActive
-     * skip every icon swap, so only text colours and indicators change.
-     */
-    int[] activeDrawable = {};
-    int[] inactiveDrawable = {};
-    
-    /**
-     * These id arrays are indexed by page: entry 0 is the book tab and entry 1 the e-pustaka tab,
-     * and each needs an entry for any index passed to setActive.
-     */
-    int[] textIds = {
-    		R.id.library_fragment_tab_books_text,
-    		R.id.library_fragment_tab_epustaka_text
-    };
-    int[] activeIndicator = {
-    		R.id.library_fragment_tabBooks_indicator,
-    		R.id.library_fragment_tab_epustaka_indicator
-    };
-    int[] inactiveIndicator = {
-      R.id.library_fragment_tab_ebooks_inactive_indicator,
-      R.id.library_fragment_tab_epustaka_inactive_indicator
+    /**
+     * Everything that differs from one tab to the next. It holds view ids, not views, so that it
+     * outlives any single layout.
+     */
+    private static abstract class LibraryTab {
+    	final String title, screenName;
+    	final int tabId, iconId, textId, activeIndicatorId, inactiveIndicatorId;
+    	// 0 leaves the icon as the layout has it; an entry may set these to swap icons.
+    	int activeDrawable, inactiveDrawable;
+    	
+    	LibraryTab(String title, String screenName, int tabId, int iconId, int textId,
+    			int activeIndicatorId, int inactiveIndicatorId) {
+    		this.title = title;
+    		this.screenName = screenName;
+    		this.tabId = tabId;
+    		this.iconId = iconId;
+    		this.textId = textId;
+    		this.activeIndicatorId = activeIndicatorId;
+    		this.inactiveIndicatorId = inactiveIndicatorId;
+    	}
+    	
+    	/** Makes a new page and stores it in the field that its getter returns. */
+    	abstract Fragment createFragment();
+    }
+    
+    /**
+     * The tabs in page order: the index of an entry is its page number in the pager.
+     */
+    private final LibraryTab[] libraryTabs = {
+    	new LibraryTab("Books", "Book.Main",
+    			R.id.library_fragment_tabBooks,
+    			R.id.library_fragment_tab_books_icon,
+    			R.id.library_fragment_tab_books_text,
+    			R.id.library_fragment_tabBooks_indicator,
+    			R.id.library_fragment_tab_ebooks_inactive_indicator) {
+    		@Override
+    		Fragment createFragment() {
+    			mBookFragment = new BookFragment();
+    			return mBookFragment;
+    		}
+    	},
+    	new LibraryTab("EPustaka", "Library.Main",
+    			R.id.library_fragment_tabEPustaka,
+    			R.id.library_fragment_tab_epustaka_icon,
+    			R.id.library_fragment_tab_epustaka_text,
+    			R.id.library_fragment_tab_epustaka_indicator,
+    			R.id.library_fragment_tab_epustaka_inactive_indicator) {
+    		@Override
+    		Fragment createFragment() {
+    			mEpustakaFragment = new EpustakaFragment();
+    			return mEpustakaFragment;
+    		}
+    	}
     };
     
     /**
@@ -93,21 +116,19 @@
 	   layout = inflater.inflate(R.layout.library_fragment, null);
 	   etSearch = (MocoEditText) layout.findViewById(R.id.library_fragment_etSearch);
 	   tabs = layout.findViewById(R.id.library_fragment_tabs);
-	   tabBooks = (LinearLayout) layout.findViewById(R.id.library_fragment_tabBooks);
-	   tabEPustaka = (LinearLayout) layout.findViewById(R.id.library_fragment_tabEPustaka);
 	   mViewPager = (ViewPager) layout.findViewById(R.id.library_fragment_pager);
        
        etSearch.setOnKeyListener(this);
-	   tabBooks.setOnClickListener(this);
-	   tabEPustaka.setOnClickListener(this);
 	   
+       // Fragments and titles are paired by index, in the order of libraryTabs.
        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-       mBookFragment = new BookFragment();
-       mEpustakaFragment = new EpustakaFragment();
-       fragments.add(mBookFragment);
-       fragments.add(mEpustakaFragment);
-       String[] titles = {"Books", "EPustaka"};
-       // Fragments and titles are paired by index, in the same order as the tab id arrays.
+       String[] titles = new String[libraryTabs.length];
+       for (int i=0; i<libraryTabs.length; i++) {
+    	   LibraryTab tab = libraryTabs[i];
+    	   layout.findViewById(tab.tabId).setOnClickListener(this);
+    	   fragments.add(tab.createFragment());
+    	   titles[i] = tab.title;
+       }
        MocoPagerAdapter pagerAdapter = new MocoPagerAdapter(getChildFragmentManager(), fragments, titles);
        mViewPager.setAdapter(pagerAdapter);
        mViewPager.setOnPageChangeListener(this);
@@ -137,14 +158,12 @@
     
     @Override
     public void onClick(View view) {
-	   switch(view.getId()) {
-	   case R.id.library_fragment_tabBooks:
-		   // Only moves the pager; the tab styling follows through onPageSelected.
-		   mViewPager.setCurrentItem(0);
-		   break;
-	   case R.id.library_fragment_tabEPustaka:
-		   mViewPager.setCurrentItem(1);
-		   break;
+	   for (int i=0; i<libraryTabs.length; i++) {
+		   if (view.getId() == libraryTabs[i].tabId) {
+			   // Only moves the pager; the tab styling follows through onPageSelected.
+			   mViewPager.setCurrentItem(i);
+			   break;
+		   }
 	   }
     }
     
@@ -152,8 +171,8 @@
      * Set active page from an external activity
      */
     public void setActivePage(int page) {
-    	// Expects 0 for books or 1 for e-pustaka; when the page changes, restyling follows from
-    	// the page-change callback.
+    	// Expects an index into libraryTabs, 0 for books or 1 for e-pustaka; when the page
+    	// changes, restyling follows from the page-change callback.
     	mViewPager.setCurrentItem(page);
     }
 
@@ -170,58 +189,48 @@
 	
 	/**
 	 * Resets every tab to its inactive look, then restyles only the tab at index, so exactly one
-	 * tab looks active; an index other than 0 or 1 makes the array lookups throw. Example:
+	 * tab looks active; an index without an entry in libraryTabs makes the lookup throw. Example:
 	 * setActive(1) hides both active indicators and shows both inactive ones, then shows the
 	 * e-pustaka active indicator and hides its inactive one.
 	 */
 	void setActive(int index) {
 		// deactivate all tabs before activating
 		// the selected one
-		for (int i=0; i<iconIds.length; i++) {
-			ImageView iconImage = (ImageView) layout.findViewById(iconIds[i]);
-			if (i < inactiveDrawable.length)
-				iconImage.setImageDrawable(getResources().getDrawable(inactiveDrawable[i]));
-		}
-		
-		for (int i=0; i<textIds.length; i++) {
-			MocoTextView tvText = (MocoTextView) layout.findViewById(textIds[i]);
-			tvText.setTextColor(getResources().getColor(R.color.deactive));
-		}
-		
-		for (int i=0; i<activeIndicator.length; i++) {
-			View indicator = layout.findViewById(activeIndicator[i]);
-			indicator.setVisibility(View.INVISIBLE);
-		}
-		
-		for (int i=0; i<inactiveIndicator.length; i++) {
-			View indicator = layout.findViewById(inactiveIndicator[i]);
-			indicator.setVisibility(View.VISIBLE);
-		}
+		for (LibraryTab tab : libraryTabs)
+			styleTab(tab, false);
 		
 		// now set active
-		ImageView iconImage = (ImageView) layout.findViewById(iconIds[index]);
-		if (index < activeDrawable.length)
-			iconImage.setImageDrawable(getResources().getDrawable(activeDrawable[index]));
-		MocoTextView tvText = (MocoTextView) layout.findViewById(textIds[index]);
-		tvText.setTextColor(Color.BLACK);
-		layout.findViewById(activeIndicator[index]).setVisibility(View.VISIBLE);
-		layout.findViewById(inactiveIndicator[index]).setVisibility(View.INVISIBLE);
+		styleTab(libraryTabs[index], true);
 		
 		// Every activation sends a screen report, including the one made from onCreateView.
 		reportTabScreen(index);
 	}
 
+	/**
+	 * Gives one tab its active or inactive look; the other tabs are left alone.
+	 */
+	private void styleTab(LibraryTab tab, boolean active) {
+		int drawable = active ? tab.activeDrawable : tab.inactiveDrawable;
+		if (drawable != 0) {
+			ImageView iconImage = (ImageView) layout.findViewById(tab.iconId);
+			iconImage.setImageDrawable(getResources().getDrawable(drawable));
+		}
+		
+		MocoTextView tvText = (MocoTextView) layout.findViewById(tab.textId);
+		tvText.setTextColor(active ? Color.BLACK : getResources().getColor(R.color.deactive));
+		
+		layout.findViewById(tab.activeIndicatorId)
+				.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		layout.findViewById(tab.inactiveIndicatorId)
+				.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	void reportTabScreen(int index) {
 		String screenName = null;
 		
-		switch (index) {
-		case 0:
-			screenName = "Book.Main";
-			break;
-		case 1:
-			screenName = "Library.Main";
-			break;
-		}
+		// An index without an entry is reported with a null name.
+		if (index >= 0 && index < libraryTabs.length)
+			screenName = libraryTabs[index].screenName;
 		
 		// getActivity() is dereferenced, so this can only run while the fragment is attached.
 		AksaramayaApp app = (AksaramayaApp) getActivity().getApplication();
